The alert popup cannot safely be shown more than once. After the first dismiss, any later dismiss on the same instance does nothing, so a popup that is shown again stays on screen for good, covering the activity and swallowing every touch. A dismiss made while show is still waiting for the window to become active does not stop that wait either, so the popup can appear after the caller closed it. Showing an instance a second time, or dismissing it early, should work as expected. Calling show twice in a row should not stack entry animations.

Right now the popup's lifetime rests on one boolean, isDismissed. It starts false, dismiss sets it to true before starting the exit animation, and the comment above that check says outright that it is never reset. Nothing in show touches it. The guard works for the case it was written for: both buttons and outside callers call dismiss, and only the first call should play the exit animation. It fails for any instance that lives longer than one showing.

Take the simplest reuse. A caller keeps one instance, calls show, the user taps OK, and later the caller calls show again on the same object. The second show passes the isActive check and calls showAtLocation, so the popup appears. When the user taps OK this time, the listener still gets onOkClick, but dismiss finds isDismissed true and returns at once. The popup is never removed. Because the content root's touch listener returns true for every event and the popup is full screen, the activity underneath becomes unusable. Only superDismiss would close the popup. After this change, show clears the flag, so the second tap plays the exit animation and closes the popup just as the first did.

The second problem is the delayed retry. When the window is not active, show posts a Runnable to a fresh Handler with a 600 ms delay and keeps no reference to it. Say a caller calls show during activity start-up and then calls dismiss 200 ms later because the reason for the alert has gone away. Today dismiss sets isDismissed, starts the exit animation on a panel that is not attached to any window, and stops there. At 600 ms the retry runs, finds the window active, and shows the popup. The flag is already true, so no later dismiss can close it. The popup has to remember the pending retry, and dismiss has to cancel it.

A third, smaller weakness follows from the same missing state. Calling show twice while the popup is up calls showAtLocation a second time. PopupWindow ignores that call while it is already showing. The entry animation still restarts on layoutCenter, so the panel visibly jumps back to its starting frame. A second show while the popup is already up, or while a retry is still pending, should do nothing.

I give the popup a small amount of state. pendingShow holds the delayed retry while it waits, so it can be cancelled. showGeneration is a counter that show increments, so a dismiss that began during an earlier showing can tell that it is stale. The Handler is created lazily by a private helper and reused. removeCallbacks needs the same Handler that posted the Runnable, and a bare new Handler() in each place would make cancellation impossible. The lazy creation keeps the current rule that the Handler binds to the looper of the thread calling show or dismiss, which in practice is the main thread. Creating it in the constructor would move that requirement to getInstance, which is a change I do not want to make.

show now works like this. It returns if a retry is pending, and it returns if the popup is showing and not already being dismissed. Otherwise it increments the generation, clears isDismissed, and either shows now or schedules the single retry. The retry clears pendingShow first, so a later show is allowed even if the retry finds the window still inactive and shows nothing. The retry count and the 600 ms delay stay as they are. I considered retrying several times, but that would change behavior the task does not ask about.

The code that actually shows the popup is written out twice today, once in each branch. I move it into one private showNow. Part of the reason is tidiness, but the main reason is that both paths now need the same extra check: call showAtLocation only when the popup is not showing. That check matters when show is called during an exit animation. The window is still up, isDismissed is true, and the new show should just replace the exit animation with the entry one on the same window. For that case the isActive test is skipped. A window that is still showing needs no such test, and sending it to the retry path could leave an on-screen popup with a faded-out panel for 600 ms, or forever if the window stayed inactive.

That same case is why the generation counter is needed. The exit animation's end callback posts superDismiss. If show is called after dismiss but before that posted Runnable runs, the Runnable would close the popup that has just been reopened. Capturing showGeneration in dismiss and comparing it inside the posted Runnable removes this race. A stale exit simply returns. I thought about cancelling the old exit with clearAnimation, but on Android clearing a started animation fires onAnimationEnd. That would post exactly the dismiss I am trying to prevent, so the counter is the more reliable choice.

dismiss keeps its early return on isDismissed, so double taps and repeated outside calls still play a single exit animation per showing. After setting the flag it cancels any pending retry. If the popup is not on screen at all, it returns without starting an animation. Today the animation on a detached panel never finishes and superDismiss is never reached, so the caller sees no difference. The new early return only makes that explicit and avoids touching the panel.

superDismiss also cancels a pending retry and marks the instance as dismissed before calling super.dismiss. Callers use it to close immediately, and a retry arriving afterwards would defeat that. Setting the flag means a dismiss that follows a superDismiss does not try to animate a window that is gone. The posted Runnable from a normal exit still goes through superDismiss. Running it again is harmless because setting the flag twice and calling PopupWindow.dismiss on a closed window are both no-ops.

Some things stay exactly as they are. Both button listeners still report the stored entity and then call dismiss, and taps outside the buttons are still consumed. The entry and exit animations, their fill-after settings, the 600 ms delay with its single retry, and the swallowed exception around superDismiss are all unchanged. The public method signatures do not change, so existing callers compile and behave the same on a single show-and-dismiss cycle.

Several comments need updating. The class header must now mention that an instance can be reopened and that an early dismiss cancels the retry. The dismiss comment claims the flag is never reset, and that is no longer true. The superDismiss Javadoc needs to mention the cancellation. The show comment about anchoring and the single retry stays and gains the note that a popup still on screen skips the check.

A test should drive one instance through show, OK, show, OK and check that the popup is not showing at the end, with onOkClick received twice. It should call show with an inactive window, then dismiss, advance the looper past 600 ms, and check that the popup never appeared. It should call show during the exit animation and check that the popup is still showing after the old exit's posted Runnable has run. It should also check that a second show on a visible popup leaves the animation running without restarting it.

@@ -4,7 +4,9 @@
  * and wires both buttons. Each button reports the stored entity to the listener and then calls
  * dismiss. show plays an entry animation on the center panel, retrying once after 600 ms if the
  * window is not yet active. dismiss plays an exit animation and only then closes the popup through
- * superDismiss. setEntity and setListener take effect for any tap made after they are called.
+ * superDismiss. An instance can be shown again after it has been dismissed, and a dismiss made
+ * while the delayed retry is still pending cancels it. setEntity and setListener take effect for
+ * any tap made after they are called.
  */
 package com.ralnevex.widget;
 
@@ -47,6 +49,17 @@
     private IListener listener;
     private View layoutCenter;
     private boolean isDismissed = false;
+    /**
+     * The delayed retry posted by show while the activity window is not active yet, or null when
+     * no retry is waiting.
+     */
+    private Runnable pendingShow;
+    /**
+     * Incremented by every show, so the exit animation of an earlier dismiss can tell that the
+     * popup has been opened again and must not be closed by it.
+     */
+    private int showGeneration = 0;
+    private Handler handler;
 
     /**
      * Private so instances come only from getInstance, which fills the view fields every other
@@ -108,33 +121,43 @@
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     public void show() {
+        // A second call while the popup is up, or while the delayed retry is still pending, is
+        // ignored. A call after dismiss reopens this instance, even while its exit animation is
+        // still running, in which case the entry animation simply replaces the exit one.
+        if (pendingShow != null) return;
+        if (isShowing() && !isDismissed) return;
+        showGeneration++;
+        isDismissed = false;
         // The popup is anchored to the decor view of the activity window. If that window is not
         // active yet, the check is repeated a single time after 600 ms, and nothing is shown if it
-        // is still inactive then.
-        if (activity.getWindow().isActive()) {
-            final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.br_lib_widget_main_pop_in);
-            // Fill-after keeps the panel in the animation's final state once it ends instead of
-            // snapping back.
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
-            this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            layoutCenter.startAnimation(animation);
+        // is still inactive then. A popup that is still on screen needs no such check.
+        if (isShowing() || activity.getWindow().isActive()) {
+            showNow();
         } else {
-            // A Handler created without a looper binds to the calling thread's looper, so show
-            // must be called from a thread that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     if (activity.getWindow().isActive()) {
-                        final Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.br_lib_widget_main_pop_in);
-                        animation1.setFillEnabled(true);
-                        animation1.setFillAfter(true);
-                        MainAlertView.this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                        layoutCenter.startAnimation(animation1);
+                        showNow();
                     }
                 }
-            }, 600);
-        }
+            };
+            uiHandler().postDelayed(pendingShow, 600);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
+    private void showNow() {
+        final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.br_lib_widget_main_pop_in);
+        // Fill-after keeps the panel in the animation's final state once it ends instead of
+        // snapping back.
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        if (!isShowing()) {
+            this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+        layoutCenter.startAnimation(animation);
     }
 
     /**
@@ -187,11 +210,18 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     public void dismiss() {
-        // Makes dismiss act once even though both buttons and outside callers may call it. Later
-        // calls return without replaying the exit animation. The flag is never reset, so a
-        // dismissed instance will not animate closed again.
+        // Makes dismiss act once per showing even though both buttons and outside callers may call
+        // it. Later calls return without replaying the exit animation until show is called again,
+        // which clears the flag.
         if (isDismissed) return;
         isDismissed = true;
+        // A retry that show is still waiting on would otherwise bring the popup up after it was
+        // meant to be closed.
+        cancelPendingShow();
+        // Nothing is on screen, so there is no exit animation to play.
+        if (!isShowing()) return;
+        // Remembers which showing this exit belongs to.
+        final int generation = showGeneration;
         final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.br_lib_widget_main_pop_out);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
@@ -204,9 +234,11 @@
             public void onAnimationEnd(Animation animation) {
                 // The real dismiss is posted rather than run inside the animation callback, so the
                 // window is removed after the current animation frame. Any exception it throws is
-                // ignored.
-                new Handler().post(new Runnable() {
+                // ignored. It is skipped if show has been called again in the meantime, because
+                // the popup then belongs to that newer showing.
+                uiHandler().post(new Runnable() {
                     public void run() {
+                        if (generation != showGeneration) return;
                         try {
                             superDismiss();
                         } catch (Exception e) { }
@@ -222,10 +254,33 @@
     }
 
     /**
-     * Closes the popup immediately, skipping both the exit animation and the isDismissed guard.
+     * Closes the popup immediately, skipping both the exit animation and the isDismissed guard. A
+     * delayed retry still pending from show is cancelled as well, and the instance counts as
+     * dismissed until show is called again.
      */
     public void superDismiss() {
+        cancelPendingShow();
+        isDismissed = true;
         super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            uiHandler().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * One Handler is kept so a posted retry can be removed again. A Handler created without a
+     * looper binds to the calling thread's looper, so show and dismiss must be called from a
+     * thread that has one, normally the main thread.
+     */
+    private Handler uiHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
     }
 
     /**
